The fragment helpers on AppCompatActivity always commit in the strict way, which throws IllegalStateException once the activity has saved its state. A caller that reacts to a late result, such as a finished download while the app is in the background, therefore cannot use them safely, even when losing the change on recreation would be acceptable.

Let the caller decide per call, in all six helpers that add, attach, replace or remove a fragment, that the change may go through after the state is saved. Existing Kotlin and Java calls must keep compiling and stay strict. Document what can be lost.

All six fragment helpers end the same way: they take a transaction from supportFragmentManager, add one operation, and call transaction.commit(). That method checks whether the fragment manager has already saved its state, and it throws IllegalStateException if so. The check is useful, because a change made after that point is not part of the saved state and disappears if the activity is recreated from it. The trouble is that the helpers offer no other choice.

The case that matters is work that finishes late. Suppose a callback calls replaceFragment(container, fragment) after the user has pressed Home and the activity has saved its state. With the present lines, commit() throws, and unless the caller catches the exception, the app crashes. For a status screen that would be rebuilt anyway, the crash is far worse than a lost replacement. The only way out today is to bypass the helper and write the transaction by hand, which for the animated helpers also means repeating the four fade ids.

The library already has the right tool for this, commitAllowingStateLoss(). It schedules the transaction just as commit() does but skips the saved-state check. So I only need to let a caller select it. I add a Boolean parameter, allowStateLoss, to each helper, with false as its default. The name follows the library's own wording, so a reader who knows fragments understands what is being accepted.

I consider switching every helper to commitAllowingStateLoss() outright and reject it. That would hide real ordering mistakes in callers that rely on the strict check, and it would change what every current call does. Whether a lost change is harmless depends on the screen, so the decision belongs at the call site.

Another option is to test supportFragmentManager.isStateSaved and silently skip the transaction. That avoids the crash, but it also drops the change when the activity simply comes back to the foreground without being recreated, which is the common outcome. With commitAllowingStateLoss() the change is still there in that case, and it is lost only if the activity is rebuilt from the earlier saved state. Catching the exception has the same defect as skipping.

The choice between the two commit methods is identical in all six places, so I put it in one private extension on FragmentTransaction, commitTransaction. Each helper passes its flag on, and the explanation of the trade-off lives in one comment. This needs an import of FragmentTransaction, which comes from the same package as the Fragment import. I keep the name distinct from commit so that nobody mistakes it for the member function.

Compatibility needs some care. The new parameter goes last in every signature, so Kotlin calls with positional or named arguments compile as before and get false. Java code does not see Kotlin defaults, though, and a Java caller passing the old argument list would stop compiling. Marking each helper with @JvmOverloads also generates the shorter signature, which keeps such callers working and resolves any already compiled reference to the old method.

Two concrete calls show the difference. Take removeFragmentWithAnimation(fragment) on an activity whose state is saved: the present code throws at commit(), and the new code does the same, because allowStateLoss is false. With removeFragmentWithAnimation(fragment, allowStateLoss = true) in the same situation, the removal is scheduled and no exception is thrown. Before the state is saved, both calls schedule the same removal with the same fade ids.

What gets lost differs by operation, and I want the comments to say so. A lost add means that the fragment is missing after recreation, so a lookup by its tag finds nothing. A lost attach leaves the fragment detached, and a lost replace brings back what the container held before. A lost removal is the most surprising one, since the removed fragment reappears. For the back stack variant, the fragment and its back stack entry belong to the same transaction, so they are lost together and Back has no stray entry to pop.

There is one more edge. If the activity is already destroyed, commitAllowingStateLoss() drops the transaction without an exception, whereas commit() throws. That suits a late callback, but a caller who sets the flag should know that nothing happens in that case, so the comment on commitTransaction mentions it. The flag does not make the transaction synchronous either: both methods leave the work for a later main-thread pass, and code that needs the fragment immediately is no better off than before.

replaceFragment and replaceFragmentWithoutAnimation have the same body today. I give both the option instead of merging them, because callers may use either name, and a difference between two helpers that otherwise do the same thing would be a trap. The order of operations inside each helper also stays as it is: the animations are set before the operation they apply to, and addToBackStack(null) still comes before the commit.

Tests should drive an activity to the stopped state, where its state is saved, and call each helper twice. The call without the flag should throw IllegalStateException, and the call with allowStateLoss = true should not. After moving the activity back to resumed, the change should be in place. A further case should recreate the activity from the state saved before a permitted removal and check that the fragment is back, because that is the documented cost. One call from Java with the old argument list would pin down the generated overloads.

@@ -12,43 +12,86 @@
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.image.UiUtils
 import com.dornerio.tbapp.resource_module.R
 import java.util.Locale
 
+/**
+ * Schedules this transaction. Once the activity has saved its state, a strict commit throws
+ * IllegalStateException. With [allowStateLoss] the transaction goes through anyway, but its change
+ * is lost if the activity is later recreated from that saved state. If the activity is already
+ * destroyed, a transaction that allows state loss is dropped silently.
+ */
+private fun FragmentTransaction.commitTransaction(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
+}
+
+/**
+ * Adds the fragment with a fade. Set [allowStateLoss] to permit the add after the activity has
+ * saved its state; the fragment may then be missing, also by its tag, after a recreation.
+ */
+@JvmOverloads
 fun AppCompatActivity.addFragmentWithAnimation(
     container: Int,
     fragment: Fragment,
-    tag: String
+    tag: String,
+    allowStateLoss: Boolean = false
 ) {
     val transaction = supportFragmentManager.beginTransaction()
     // The ids are the enter, exit, pop-enter and pop-exit animations. They affect only the
     // operations added after this call.
     transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
     transaction.add(container, fragment, tag)
-    transaction.commit()
+    transaction.commitTransaction(allowStateLoss)
 }
 
-fun AppCompatActivity.attachFragmentWithAnimation(fragment: Fragment) {
+/**
+ * Attaches a detached fragment with a fade. Set [allowStateLoss] to permit this after the activity
+ * has saved its state; the fragment may then be detached again after a recreation.
+ */
+@JvmOverloads
+fun AppCompatActivity.attachFragmentWithAnimation(
+    fragment: Fragment,
+    allowStateLoss: Boolean = false
+) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
     transaction.attach(fragment)
-    transaction.commit()
+    transaction.commitTransaction(allowStateLoss)
 }
 
 /**
  * Removes whatever fragments the container holds and adds this one, without animations.
+ * Set [allowStateLoss] to permit this after the activity has saved its state; the container may
+ * then hold its previous fragments again after a recreation.
  */
-fun AppCompatActivity.replaceFragment(container: Int, fragment: Fragment) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    container: Int,
+    fragment: Fragment,
+    allowStateLoss: Boolean = false
+) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.replace(container, fragment)
-    transaction.commit()
+    transaction.commitTransaction(allowStateLoss)
 }
 
+/**
+ * Adds the fragment with a fade and lets Back undo it. Set [allowStateLoss] to permit this after
+ * the activity has saved its state; a recreation may then lose the fragment and its back stack
+ * entry together.
+ */
+@JvmOverloads
 fun AppCompatActivity.addFragmentToBackStackWithAnimation(
     container: Int,
     fragment: Fragment,
-    tag: String
+    tag: String,
+    allowStateLoss: Boolean = false
 ) {
 
     val transaction = supportFragmentManager.beginTransaction()
@@ -57,7 +100,7 @@
     // Recording the transaction with a null name lets Back undo the add, playing the fade pop
     // animations.
     transaction.addToBackStack(null)
-    transaction.commit()
+    transaction.commitTransaction(allowStateLoss)
 }
 
 fun Context.getLocalizedString(res: Int, locale: String, vararg args: Any): String {
@@ -74,20 +117,33 @@
     }
 }
 
-fun AppCompatActivity.removeFragmentWithAnimation(fragment: Fragment) {
+/**
+ * Removes the fragment with a fade. Set [allowStateLoss] to permit this after the activity has
+ * saved its state; the removed fragment may then reappear after a recreation.
+ */
+@JvmOverloads
+fun AppCompatActivity.removeFragmentWithAnimation(
+    fragment: Fragment,
+    allowStateLoss: Boolean = false
+) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
     transaction.remove(fragment)
-    transaction.commit()
+    transaction.commitTransaction(allowStateLoss)
 }
 
+/**
+ * Does the same as [replaceFragment], including the meaning of [allowStateLoss].
+ */
+@JvmOverloads
 fun AppCompatActivity.replaceFragmentWithoutAnimation(
     container: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    allowStateLoss: Boolean = false
 ) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.replace(container, fragment)
-    transaction.commit()
+    transaction.commitTransaction(allowStateLoss)
 }
 
 /**
